The wallet screen shows no feedback when the balance request comes back with anything but success. On a non-1 code the screen silently keeps the placeholder amount. A success reply without the wallet details, or an empty reply, crashes the screen. Drivers should see a short message saying the balance could not be loaded, and the screen should stay open.

Right now the balance callback casts whatever arrives to BalanceVo. It checks only that getCode() equals 1, and then writes getDuserbcp().getCashMoney() into tvPrice. Any other code falls through without a word. The driver keeps seeing the text baked into the layout and has no way to tell a real balance from a failed load. Two other paths are worse. If onNext receives null, the cast succeeds but vo.getCode() throws. If the server answers with code 1 but leaves out the duserbcp part, getDuserbcp() returns null and the chained getCashMoney() call throws a NullPointerException. Either way the wallet screen goes down instead of reporting a bad reply.

I want every failing branch to end in a visible message and an early return, with tvPrice left untouched. The success path should stay exactly as it is. A short Toast fits here. The activity has no error view in its layout, and a dialog would be heavy for a read-only balance. I show the message with PriceActivity.this, because the callback is an anonymous class and a bare this there would be the listener.

I considered moving the reporting into a private helper next to refreshComplete. There are only three branches and each is one line, so I keep them inline in the callback. That way all the handling of the reply stays in one place. For a non-1 code I put the returned code in the text, for example "获取余额失败(0)". A driver passing that on gives support something concrete to go on. BalanceVo's code type is only known to be comparable with 1, so I use string concatenation, which works whatever numeric type getCode() returns. The empty reply and the missing-details reply are both malformed data rather than a refusal, so both show "余额数据异常". I use instanceof instead of a plain cast, which also covers an unexpected object type from the observer. I leave the cash amount itself alone: if getCashMoney() is null, setText simply clears the field, as it does today.

Some examples of the difference. A reply with code 0: today nothing happens and the layout text stays; after the change the same text stays and a toast reads "获取余额失败(0)". A reply with code 1 and no duserbcp: today the activity crashes; after the change it stays open and shows "余额数据异常". A reply with code 1 and a filled duserbcp behaves exactly as before. The comment that says other codes do nothing becomes false, so I rewrite it to describe the new behaviour. The Toast import has to be added.

The startup test builds the activity with Robolectric's setupActivity, and that still works unchanged. A further test should feed the callback a code other than 1 and a code-1 reply with null duserbcp. It should assert the latest toast text in each case, and that tvPrice still holds its layout text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,14 +73,26 @@
         HttpUtils.getInstance().getBalance(Constant.mid, Constant.phoneUser, new BaseObserver<>(new HttpDataListener() {
             @Override
             public void onNext(Object o) {
+                // An empty or unexpected reply is reported instead of failing on the cast.
+                if (!(o instanceof BalanceVo)) {
+                    Toast.makeText(PriceActivity.this, "余额数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BalanceVo vo = (BalanceVo) o;
-                // On any code other than 1 the callback does nothing, and tvPrice keeps the text
-                // from the layout.
-                if (vo.getCode() == 1) {
-                    // The cash amount is shown as received, with no unit appended, unlike the
-                    // prices on the order screens.
-                    tvPrice.setText(vo.getDuserbcp().getCashMoney());
+                // On any code other than 1 tvPrice keeps the text from the layout, and the
+                // driver is told the balance could not be loaded, with the code that came back.
+                if (vo.getCode() != 1) {
+                    Toast.makeText(PriceActivity.this, "获取余额失败(" + vo.getCode() + ")", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A successful reply without the wallet details is treated as bad data.
+                if (vo.getDuserbcp() == null) {
+                    Toast.makeText(PriceActivity.this, "余额数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cash amount is shown as received, with no unit appended, unlike the
+                // prices on the order screens.
+                tvPrice.setText(vo.getDuserbcp().getCashMoney());
             }
         }, this, true));
         btnPrice.setOnClickListener(new View.OnClickListener() {
